The game list, contest list, badge list and question update requests always send the last-update stamp saved in preferences. The app therefore has no way to ask the server for everything again. That is needed after cached data is lost or looks wrong, or when rejoining a live game whose earlier questions were missed. Short of clearing saved preferences, the only route is to rebuild the URL by hand.

These four requests should be able to ask for a full refresh, which sends the "nothing seen yet" stamp while leaving the saved stamp untouched. Existing calls must behave exactly as they do today.

Four builders in this class are incremental. GameListRequest, ContestRequest and BadgesRequest put a lastUpdate parameter on an API-host URL. questionUpdateRequest puts a lastUpdatedTime parameter on a game-host URL. Each value comes straight from a PrefrenceUtils getter: getLastUpdatedTimeGameList, getLastUpdatedTimeContestList, getLastUpdatedTimeBadgeList and getLastUpdatedTimeQuestions. The comments beside them say that each stamp is "0" before anything has been saved. So the very first request of each kind asks for "everything since 0", and every later one asks only for what changed since the stored stamp.

That leaves no way to repeat the first, complete request once a stamp has been stored. A caller that suspects its cached list is stale or partial has two choices. It can reset the stored stamp, which the response handling probably overwrites again anyway, and which touches saved state only to shape one URL. Or it can assemble the URL itself, which duplicates the host checks and the port. Both are worse than letting the builder take the decision as an argument.

The option belongs in this class because the class's whole job is turning stored state into request URLs. Whether the stored stamp or the full-refresh stamp goes into the query string is exactly that kind of decision.

I give each of the four methods an overload that takes a boolean fullRefresh. The existing no-argument methods stay, with the same names and the same declared exception, and simply delegate with false. Every current call in RequestHandler, such as ServerRequests.GameListRequest() or ServerRequests.questionUpdateRequest(), therefore compiles unchanged and builds the same URL. Nothing that talks to the server changes. The parameter names, paths, port and the value "0" are all things the server already sees today.

The value sent for a full refresh lives in one private constant, FULL_REFRESH_STAMP, set to "0". I pick "0" because the code's own comments name it as the default of every stamp before anything was saved. A full refresh is meant to look to the server exactly like a first launch, so it should send what a first launch sends. I keep the constant private rather than adding it to Constants, because that interface is shared and only this class needs the value.

I also add one small helper, lastUpdateStamp, that takes the stored stamp and the flag and returns the text to put in the URL. Without it, each of the four overloads would carry the same conditional. I deliberately type the stored-stamp parameter as Object and convert it with String.valueOf. The comments describe the stamps as the string "0", but I have not confirmed the getters' declared return types, and they may be strings or numbers. String.valueOf produces the same text that string concatenation produces today, whether the getter returns a String or a boxed number, and even if it returns null. So the non-refresh path is byte-for-byte identical to the current expression.

One side effect is that the stored getter is still evaluated when fullRefresh is true, because Java evaluates the argument before the call. That is only a preference read with no effect, so I accept it in exchange for keeping one helper for all four call sites.

The full refresh must not write to preferences. The builders only create request objects, as the class comment says, and I keep it that way. Whatever currently stores the new stamp from a response will probably go on doing so. After a full refresh the stored stamp therefore advances normally, and the next ordinary request is incremental again. I state in the comments that the stored stamp is left as it is, so nobody expects the builder to reset it.

The guards stay exactly as they are in each overload. GameListRequest, ContestRequest and BadgesRequest test getApiServer() against null and throw "Null API server". questionUpdateRequest tests getGameServer() with StringUtils.isEmpty and throws "Null game server". The full-refresh path runs the same checks, so a missing host fails the same way whichever variant is called. The exception messages and their order do not change.

For the question updates only lastUpdatedTime is affected. The gameId parameter is still taken from getLiveGameid, including the -2 value that the comment mentions when no live game is stored. A full refresh for a live game therefore means all questions of that game, not questions of every game.

With an API host written here as H and a stored game-list stamp of "1400000000", GameListRequest() builds http://H:8080/gamelist?lastUpdate=1400000000 today and still does. GameListRequest(true) builds http://H:8080/gamelist?lastUpdate=0. With a game host G, a stored question stamp of "500" and a live game id of 12, questionUpdateRequest() builds http://G:8080/getUpdates?lastUpdatedTime=500&gameId=12. questionUpdateRequest(true) builds http://G:8080/getUpdates?lastUpdatedTime=0&gameId=12. If nothing has been stored yet, both variants build the same URL, because the default stamp and the full-refresh stamp are both "0".

The other builders do not get the option. ServerTimeRequest, scoreUpdateRequest, LivePlayersRequest, CrickInfoUrlRequest, bannerRequest, friendsScoreRequest, prevGameRequest, tweetSendRequest and gameReceiptRequest send no stamp, so a full refresh means nothing for them. The redirect requests are likewise unrelated.

Several comments have to follow. The file header gains a sentence saying which builders can be asked for a full refresh and that this does not touch stored values. Each new overload gets a short block comment. The inline comments about the stamp defaulting to "0" are extended to mention the full-refresh case, since as written they would describe only one of the two paths.

A test should pin down four things. First, each no-argument builder yields exactly the URL of its false overload for a given set of stored preferences, including a stored value of "0". Second, each true overload yields a URL whose stamp parameter is "0" while every other parameter matches the false overload. Third, calling a true overload leaves the stored stamp unchanged when read back afterwards. Fourth, the null-host and empty-host cases still throw the same messages from both variants.

@@ -4,8 +4,10 @@
  * calls to REDIRECT_SERVER return the hosts of the API, game and chat servers. The other builders
  * read those hosts, plus ids and last-update stamps, from PrefrenceUtils to form URLs on port
  * 8080. Most of them throw an Exception when the host they need has not been stored, so the
- * matching redirect response must already have been saved into PrefrenceUtils. The methods only
- * create request objects, and none of them sends anything.
+ * matching redirect response must already have been saved into PrefrenceUtils. The game list,
+ * contest list, badge list and question update builders can also be asked for a full refresh,
+ * which sends the stamp "0" in place of the stored one without changing what is stored. The
+ * methods only create request objects, and none of them sends anything.
  */
 package com.sytevan.utils;
 
@@ -41,6 +43,12 @@
 public class ServerRequests implements Constants {
 
 	/*
+	 * Stamp sent in place of the stored one when a full refresh is asked for. It matches the
+	 * default the stored stamps have before any was saved, so the server sees a first request.
+	 */
+	private static final String FULL_REFRESH_STAMP = "0";
+
+	/*
 	 * Api request to get the api server info.
 	 * Payload - deviceID
 	 */
@@ -61,6 +69,17 @@
 
 	public static OttoGsonRequest<GameListApiBean> GameListRequest() throws Exception {
 		
+		return GameListRequest(false);
+	}
+	
+	/*
+	 * Api request to get the game list, optionally as a full refresh.
+	 * When fullRefresh is true FULL_REFRESH_STAMP is sent instead of the stored stamp, which
+	 * is left as it is.
+	 */
+
+	public static OttoGsonRequest<GameListApiBean> GameListRequest(boolean fullRefresh) throws Exception {
+		
 		String Url = null;
 		// The API host is tested against null because getApiServer returns null when unset. The
 		// getter is then called again to build the URL.
@@ -68,9 +87,11 @@
 			
 			throw new Exception("Null API server");
 		}
-		// lastUpdate carries the stored game-list stamp, which is "0" before any was saved.
-		Url = "http://"
-				+ PrefrenceUtils.getApiServer() + ":8080" + "/gamelist?lastUpdate=" + PrefrenceUtils.getLastUpdatedTimeGameList();
+		// lastUpdate carries the stored game-list stamp, which is "0" before any was saved, or
+		// FULL_REFRESH_STAMP when a full refresh is asked for.
+		Url = "http://"
+				+ PrefrenceUtils.getApiServer() + ":8080" + "/gamelist?lastUpdate="
+				+ lastUpdateStamp(PrefrenceUtils.getLastUpdatedTimeGameList(), fullRefresh);
 
 		return new OttoGsonRequest<GameListApiBean>(ServiceLocator.EventBus, Url, GameListApiBean.class, null, Request.Method.GET);
 	}
@@ -148,18 +169,29 @@
 
 	public static OttoGsonRequest<QuestionUpdates> questionUpdateRequest() throws Exception {
 		
+		return questionUpdateRequest(false);
+	}
+	
+	/*
+	 * Api request to get the question updates, optionally as a full refresh.
+	 * When fullRefresh is true FULL_REFRESH_STAMP is sent instead of the stored stamp, which
+	 * is left as it is. The game id is used either way.
+	 */
+
+	public static OttoGsonRequest<QuestionUpdates> questionUpdateRequest(boolean fullRefresh) throws Exception {
+		
 		String Url = null;
 		if (StringUtils.isEmpty(PrefrenceUtils.getGameServer())) {
 
 			throw new Exception("Null game server");
 		}
 		// gameId comes from getLiveGameid and is -2 (NO_LIVE_GAME) when no live game was stored.
-		// lastUpdatedTime defaults to "0".
+		// lastUpdatedTime defaults to "0", and is FULL_REFRESH_STAMP on a full refresh.
 		Url = "http://"
 								+ PrefrenceUtils.getGameServer()	
 								+ ":8080"
 								+ "/getUpdates?lastUpdatedTime="
-								+ PrefrenceUtils.getLastUpdatedTimeQuestions()
+								+ lastUpdateStamp(PrefrenceUtils.getLastUpdatedTimeQuestions(), fullRefresh)
 								+ "&gameId="
 								+ PrefrenceUtils.getLiveGameid();
 		return new OttoGsonRequest<QuestionUpdates>(ServiceLocator.EventBus, Url, QuestionUpdates.class, null, Request.Method.GET);
@@ -237,13 +269,24 @@
 
 	public static OttoGsonRequest<ContestListApiBean> ContestRequest() throws Exception {
 		
+		return ContestRequest(false);
+	}
+	
+	/*
+	 * Api request to get the contest list, optionally as a full refresh.
+	 * When fullRefresh is true FULL_REFRESH_STAMP is sent instead of the stored stamp.
+	 */
+
+	public static OttoGsonRequest<ContestListApiBean> ContestRequest(boolean fullRefresh) throws Exception {
+		
 		String Url = null;
 		if (PrefrenceUtils.getApiServer() == null){
 			throw new Exception("Null API server");
 		}
 		// Same pattern as GameListRequest, with the contest-list stamp that defaults to "0".
 		Url = "http://"
-				+ PrefrenceUtils.getApiServer() + ":8080" + "/contestlist?lastUpdate=" + PrefrenceUtils.getLastUpdatedTimeContestList();
+				+ PrefrenceUtils.getApiServer() + ":8080" + "/contestlist?lastUpdate="
+				+ lastUpdateStamp(PrefrenceUtils.getLastUpdatedTimeContestList(), fullRefresh);
 		return new OttoGsonRequest<ContestListApiBean>(ServiceLocator.EventBus, Url, ContestListApiBean.class, null, Request.Method.GET);
 	}
 	
@@ -254,13 +297,24 @@
 	
 	public static OttoGsonRequest<BadgeList> BadgesRequest() throws Exception {
 		
+		return BadgesRequest(false);
+	}
+	
+	/*
+	 * Api request to get the badge list, optionally as a full refresh.
+	 * When fullRefresh is true FULL_REFRESH_STAMP is sent instead of the stored stamp.
+	 */
+	
+	public static OttoGsonRequest<BadgeList> BadgesRequest(boolean fullRefresh) throws Exception {
+		
 		String Url = null;
 		if (PrefrenceUtils.getApiServer() == null) {
 			
 			throw new Exception("Null API server");
 		}
 		// Same pattern again, with the badge-list stamp that defaults to "0".
-		Url = "http://" + PrefrenceUtils.getApiServer() + ":8080" + "/badgelist?lastUpdate=" + PrefrenceUtils.getLastUpdatedTimeBadgeList();
+		Url = "http://" + PrefrenceUtils.getApiServer() + ":8080" + "/badgelist?lastUpdate="
+				+ lastUpdateStamp(PrefrenceUtils.getLastUpdatedTimeBadgeList(), fullRefresh);
 		return new OttoGsonRequest<BadgeList>(ServiceLocator.EventBus, Url, BadgeList.class, null, Request.Method.GET);
 	}
 
@@ -329,4 +383,18 @@
 		return new OttoGsonRequest<Banners>(ServiceLocator.EventBus, Url, Banners.class, null, Request.Method.GET);
 	}
     
+    /*
+	 * Returns the stamp to put in a lastUpdate style parameter: FULL_REFRESH_STAMP when a full
+	 * refresh is asked for, otherwise the stored stamp written as concatenation would write it.
+	 */
+    
+    private static String lastUpdateStamp(Object storedStamp, boolean fullRefresh) {
+		
+		if (fullRefresh) {
+			
+			return FULL_REFRESH_STAMP;
+		}
+		return String.valueOf(storedStamp);
+	}
+    
 }
